A table-data query with several entries can lose data or return it in a confusing order. If two entries name the same device, only the later entry's signals are read, and the earlier ones vanish without an error. The maps also come back in whatever order the reply holds its devices, so a caller cannot match them to what it asked for. We want every requested signal read, each id once per device. The answer should have one map per device, in the order devices were first requested, with the gun device still first. Single-entry queries must answer as they do today.

The several-entry path starts in readDeviceSignalsBatch, which builds a map from numeric device id to a list of prefixed signal ids and hands it to the reader. For each entry it finds the device, prefixes the entry's ids with the type id, and calls put with Kits.parseInt of the device id as the key. The put is the first fault: a second entry for the same device replaces the list the first one stored. Nothing is logged and nothing fails, so the caller simply gets a map with fewer signals than it asked for.

Take a device with id "0x20" and type id "0xb20b", and two entries for it, one with ids 1001 and 1002 and the other with 1002 and 1003. Assuming Kits.parseInt reads the hex form, the key is 32. Today the first pass stores 0xb20b1001 and 0xb20b1002, and the second pass overwrites them with 0xb20b1002 and 0xb20b1003. Signal 1001 is never read. With the lists merged, key 32 holds 0xb20b1001, 0xb20b1002 and 0xb20b1003, and one read covers everything.

The second fault is order. The request is collected in a HashMap, which forgets the order of the entries, and the reply is then walked in its own iteration order. Each resulting map starts with retCode and then holds signal keys only, with nothing that says which device it belongs to. Position is the only thing a caller can use to tell the maps apart, and position currently rests on hashing or on whatever map the reader happens to build.

For example, a caller asks for device 40 and then device 3, neither of them the gun device. If the reply is a HashMap with the default table size, it yields 3 before 40, so the caller gets the second device's values in the first slot. After the change the requested order is 40, 3, and the rows come out as 40, 3 whatever map type the reply uses.

For the merge I switch the request map to a LinkedHashMap and let each entry add to its device's list through computeIfAbsent, skipping an id that is already there. The linked map remembers where each device first appeared, so it also gives me the requested order for free. I copy its keys into a list before the read, so the ordering does not depend on what the reader does with the map it receives.

Switching the map type alone is not enough. That fixes the order of the request, but the rows are built from the reply, and the reader probably assembles its own map. The order has to be applied where the rows are built, so the requested ids travel along into that step. I considered putting the device id into each map so callers could match rows by key, but that adds an entry that existing consumers would take for a signal, so I leave the row contents alone.

Returning one map per entry rather than per device is the other option. It would mean splitting a device's beans back over its entries, by comparing real signal ids in hex with the ids the caller wrote, and the two spellings are not guaranteed to agree. One map per device is also what the present code gives, so merging keeps that shape and only fills in what is missing.

parseMultiSignalResponse is public and takes only the response, so I keep its signature and its result. It passes an empty list of requested ids, which leaves the rows in the reply's order with the gun device first, as now. The batch read goes to a private method with its own name that takes the order as well. I prefer that to an overload, because a second method of the same name can make an existing method reference harder for the compiler to resolve.

The ordering step takes the requested ids, keeps those the reply contains, and then appends any reply key that was not requested. A device the reader leaves out therefore yields no row, as today, and an unexpected key is not dropped. If the reply ever used different keys from the request, every row would still appear, just in reply order.

The gun device rule stays: the first device of type 0xb20a has its row at the head of the list. The comparison is the same too, with the key formatted as 0x plus uppercase hex, lowercased, and set against the lowercased device id, so key 31 still matches "0x1F". At present the lookup through the device map sits inside the loop and runs again for every device in the reply, although the answer does not depend on the row. It moves into the ordering step and runs once.

With ordering separated, building one row becomes its own small piece: put retCode, then one lowercased hex key per bean with the decoded value. The single-device parser contains the same loop over its beans, so both use the shared helper. For that path nothing changes in the output: it still walks the map's values in iteration order, and a later bean with the same hex key still replaces the earlier one. The helper declares Throwable, as the parsers do, in case the decoding throws something checked.

Some behaviour stays put on purpose. An entry whose device is not found is still logged and skipped, without failing the batch, and it leaves no gap in the rows. An entry with an empty signal list still registers its device with an empty list. An id repeated inside one entry is now sent once instead of twice, which cannot alter the row, since equal hex keys collapse there anyway.

The service that calls queryTableData passes the result through a response mapper, and it is worth checking that this mapper does not rely on the old order beyond the gun device being first. I expect it does not, because the old order was never something this code promised. The read order on the wire may also follow the request now, if the reader iterates the map it is given; the set of devices read is the same.

Tests should pin down the merge with overlapping ids, the order 40 then 3 against a reply map that iterates the other way, and the gun device coming first even when it is requested last. I would add a reply that lacks a requested device, a reply with an extra key, and a direct call to parseMultiSignalResponse to hold its reply-order result. A single-device reply with two beans of the same real id guards the shared row building.

@@ -2,7 +2,9 @@
  * Answers table-data queries by reading device signals over ModbusProtocol through the
  * ModbusSignalReader singleton, using the connector's device map to turn each request's device id
  * into a Device. A request list with several entries becomes one batched read grouped by numeric
- * device id. A single entry with one signal id is read by name, and a single entry with several
+ * device id; entries for the same device are merged, and the answer has one map per device, the gun
+ * device first and the others in the order they were first requested. A single entry with one
+ * signal id is read by name, and a single entry with several
  * ids is read as one device's list. Every path prefixes signal ids with the device's type id
  * before reading. Every path also turns the reply into string maps that begin with "retCode" =
  * "0x00", followed by one entry per signal.
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,9 +151,19 @@
 
     /**
      * Turns the batched reply, a map from numeric device id to that device's signal beans, into
-     * one string map per device. A null map gives an IllegalStateException Observable instead.
+     * one string map per device. The gun device comes first and the rest follow the reply map's
+     * iteration order. A null map gives an IllegalStateException Observable instead.
      */
     public final ObservableSource parseMultiSignalResponse(BaseResponse response) throws Throwable {
+        return buildDeviceRows(response, Collections.emptyList());
+    }
+
+    /**
+     * Does the work of parseMultiSignalResponse, with the rows after the gun device following
+     * requestedDeviceIds, the numeric device ids in the order they were first asked for.
+     */
+    private ObservableSource buildDeviceRows(BaseResponse response, List<Integer> requestedDeviceIds)
+            throws Throwable {
         List<LinkedHashMap<String, String>> resultSignalBeanList = new ArrayList<>();
         Map<Integer, List<SignalBean>> responseValue = (Map<Integer, List<SignalBean>>) response.getData();
         AppLogger.info(TAG, "readMultiSignals:" + responseValue);
@@ -158,33 +172,8 @@
             return Observable.error(new IllegalStateException("read fail"));
         }
 
-        for (Map.Entry<Integer, List<SignalBean>> deviceSignalList : responseValue.entrySet()) {
-            LinkedHashMap<String, String> resultSignalBean = new LinkedHashMap<>();
-            List<SignalBean> signal = deviceSignalList.getValue();
-            resultSignalBean.put("retCode", "0x00");
-            for (SignalBean signalBean : signal) {
-                byte[] data = signalBean.getData();
-                // Each key is the hex string of the bean's real signal id, lowercased with
-                // Locale.ROOT so the result does not depend on the device locale. Each value is
-                // what parseResultData decodes from the bean's bytes and type. A later bean with
-                // the same key replaces the earlier one.
-                resultSignalBean.put(StringUtils2.intToHexString(signalBean.getRealSignalId()).toLowerCase(Locale.ROOT),
-                        ModbusSignalReader.parseResultData(data,signalBean.getType(),signalBean));
-            }
-            // Finds the device whose type id is "0xb20a". The entry's key is formatted as "0x"
-            // plus uppercase hex, lowercased, and compared with that device's lowercased id.
-            // Example: key 31 gives "0x1F", then "0x1f", which matches a device id "0x1F". Every
-            // other map is appended in the reply map's iteration order.
-            Optional<Device> pileDevice = deviceMap.values().stream()
-                    .filter(device -> isGunDevicePredicate(device))
-                    .findFirst();
-            // 该设备的结果排在列表首位
-            if (pileDevice.isPresent() && TextUtils.equals(String.format(Locale.ROOT, "0x%X", deviceSignalList.getKey()).toLowerCase(Locale.ROOT),
-                    pileDevice.get().getDeviceId().toLowerCase(Locale.ROOT))) {
-                resultSignalBeanList.add(0, resultSignalBean);
-            } else {
-                resultSignalBeanList.add(resultSignalBean);
-            }
+        for (Integer deviceKey : orderDeviceKeys(responseValue.keySet(), requestedDeviceIds)) {
+            resultSignalBeanList.add(buildSignalRow(responseValue.get(deviceKey)));
         }
         return Observable.just(new BaseResponse<>(resultSignalBeanList));
     }
@@ -199,9 +188,9 @@
     public final Observable<BaseResponse<List<LinkedHashMap<String, String>>>> readDeviceSignalsBatch(
             List<BinSignalParam> binSignalParams) {
         // A param whose device id matches no device is logged and skipped and does not fail the
-        // batch. Kept params are keyed by Kits.parseInt of the device id, so two params for the
-        // same device keep only the later signal list, because put replaces the earlier one.
-        Map<Integer,List<String>> readSignal = new HashMap<>();
+        // batch. Kept params are keyed by Kits.parseInt of the device id. Devices keep the order
+        // of their first param, and further params for the same device add to its signal list.
+        Map<Integer, List<String>> readSignal = new LinkedHashMap<>();
         for (BinSignalParam binSignalParam : binSignalParams) {
             String deviceId = binSignalParam.getDevId();
             Optional<Map.Entry<String, Device>> matchedDevice = deviceMap.entrySet().stream()
@@ -212,11 +201,70 @@
                 continue;
             }
             Device device = matchedDevice.get().getValue();
-            List<String> signals = binSignalParam.getSigIds();
-            List<String> newSignalIds = signals.stream().map(signalId -> prefixIdImpl(device,signalId)).collect(Collectors.toList());
-            readSignal.put(Kits.parseInt(device.getDeviceId()), newSignalIds);
-        }
-        return ModbusSignalReader.getInstance().readSignalsByDevice(signalClient, readSignal).flatMap(this::parseMultiSignalResponse);
+            List<String> mergedSignalIds = readSignal.computeIfAbsent(
+                    Kits.parseInt(device.getDeviceId()), key -> new ArrayList<>());
+            for (String signalId : binSignalParam.getSigIds()) {
+                String prefixedId = prefixIdImpl(device, signalId);
+                if (!mergedSignalIds.contains(prefixedId)) {
+                    mergedSignalIds.add(prefixedId);
+                }
+            }
+        }
+        // Copied before the read, so the row order does not rest on the map handed to the reader.
+        List<Integer> requestedDeviceIds = new ArrayList<>(readSignal.keySet());
+        return ModbusSignalReader.getInstance().readSignalsByDevice(signalClient, readSignal)
+                .flatMap(response -> buildDeviceRows(response, requestedDeviceIds));
+    }
+
+    /**
+     * Orders the reply's device keys: the gun device first, then the requested devices in request
+     * order, then any key that was not requested, in reply order. A requested device that the
+     * reply lacks is left out.
+     */
+    private List<Integer> orderDeviceKeys(Collection<Integer> replyKeys, List<Integer> requestedDeviceIds) {
+        List<Integer> orderedKeys = new ArrayList<>(requestedDeviceIds);
+        orderedKeys.retainAll(replyKeys);
+        for (Integer replyKey : replyKeys) {
+            if (!orderedKeys.contains(replyKey)) {
+                orderedKeys.add(replyKey);
+            }
+        }
+
+        // Finds the device whose type id is "0xb20a". Each key is formatted as "0x" plus uppercase
+        // hex, lowercased, and compared with that device's lowercased id. Example: key 31 gives
+        // "0x1F", then "0x1f", which matches a device id "0x1F".
+        Optional<Device> pileDevice = deviceMap.values().stream()
+                .filter(device -> isGunDevicePredicate(device))
+                .findFirst();
+        if (pileDevice.isPresent()) {
+            String pileId = pileDevice.get().getDeviceId().toLowerCase(Locale.ROOT);
+            Optional<Integer> pileKey = orderedKeys.stream()
+                    .filter(key -> TextUtils.equals(String.format(Locale.ROOT, "0x%X", key).toLowerCase(Locale.ROOT), pileId))
+                    .findFirst();
+            // 该设备的结果排在列表首位
+            if (pileKey.isPresent()) {
+                orderedKeys.remove(pileKey.get());
+                orderedKeys.add(0, pileKey.get());
+            }
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * Builds one result map from a device's beans. Each key is the hex string of the bean's real
+     * signal id, lowercased with Locale.ROOT so the result does not depend on the device locale.
+     * Each value is what parseResultData decodes from the bean's bytes and type. A later bean with
+     * the same key replaces the earlier one.
+     */
+    private static LinkedHashMap<String, String> buildSignalRow(Collection<SignalBean> signalBeans)
+            throws Throwable {
+        LinkedHashMap<String, String> resultSignalBean = new LinkedHashMap<>();
+        resultSignalBean.put("retCode", "0x00");
+        for (SignalBean signalBean : signalBeans) {
+            resultSignalBean.put(StringUtils2.intToHexString(signalBean.getRealSignalId()).toLowerCase(Locale.ROOT),
+                    ModbusSignalReader.parseResultData(signalBean.getData(), signalBean.getType(), signalBean));
+        }
+        return resultSignalBean;
     }
 
     public final Observable<BaseResponse<List<LinkedHashMap<String, String>>>> readSingleDeviceSignals(
@@ -271,14 +319,7 @@
             return Observable.error(new IllegalStateException("device not response"));
         } else {
             List<LinkedHashMap<String, String>> resultSignalBeanList = new ArrayList<>();
-            LinkedHashMap<String, String> resultSignalBean = new LinkedHashMap<>();
-            resultSignalBean.put("retCode", "0x00");
-            for (Map.Entry<Integer, SignalBean> entry : signalBeanMap.entrySet()) {
-                SignalBean deviceSignal = entry.getValue();
-                resultSignalBean.put(StringUtils2.intToHexString(deviceSignal.getRealSignalId()).toLowerCase(Locale.ROOT),
-                        ModbusSignalReader.parseResultData(deviceSignal.getData(),deviceSignal.getType(),deviceSignal));
-            }
-            resultSignalBeanList.add(resultSignalBean);
+            resultSignalBeanList.add(buildSignalRow(signalBeanMap.values()));
 
             return Observable.just(new BaseResponse<>(resultSignalBeanList));
         }
